Typing in the tip field re-runs the whole sheet's composition on every keystroke, including the description beside the field and the confirm button, although neither depends on most edits. Typing should only redo the work of the field itself, and the rest of the sheet should follow only when the tip's validity or emptiness changes. Everything shown, and the accepted values, must stay the same.

TipBottomSheetContent reads tipText.value directly in three spots: the isValid calculation, the text passed to TextFieldKt.textField, and the hasText flag for the button. Column and Row are inline composables, so their content does not get a recompose scope of its own, and all three reads subscribe the body of TipBottomSheetContent. Each character typed therefore invalidates that entire body, which resolves ProductActions.textStyle again, calls LabeledSectionContent again and reaches the button call again. Only the field really needs the new text each time.

Deriving the two flags alone would not help, because the read for the text field would still subscribe the same scope. Moving only the field out would not help either, because isValid and hasText would still read the text. Both parts are needed. I move the textField call, its keyboard config and its value-change lambda into a private composable, TipTextField, which receives the state object and reads the text itself. The two flags become derivedStateOf values, so the parent is invalidated only when one of the booleans changes. I considered remembering the KeyboardConfig and the modifiers instead, but that saves a few allocations and leaves the broad recomposition in place.

Take a maxValue of 500 and an edit from "5" to "50". At present isValid is true before and after, and hasText is true before and after, yet the whole body runs again. With the derived flags neither boolean changes, so only TipTextField recomposes. Going from "50" to "501" makes 501 <= 500 false, so the parent does recompose: it builds the error, passes it to TipTextField, and rebuilds the confirm lambda with the new validity. Clearing the field flips hasText from true to false, which also reaches the parent, while isValid stays true because blank input counts as 0.

The remember keys matter. The isValid state is keyed on tipText, because a new sheet value creates a new state object and a derived state bound to the old one would go stale. It is also keyed on sheetVo.maxValue, which is probably a plain property, so a changed limit would not be noticed through snapshot tracking. The hasText state depends only on tipText. The weight modifier has to be built inside the Row, so the parent still creates fieldModifier and passes it down. The error also stays in the parent, since it changes only with validity or the sheet data. The header comment says validity is recomputed on each recomposition, which stops being true, so I reword it.

A test should type several valid digits and check that the description is not recomposed, then cross the limit and check that the error appears and disappears again. It should also check that the confirm button's flag follows the change between blank and non-blank text, and that supplying a sheet with a different maxValue re-evaluates text already entered.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout tip sheet: a title, a text field prefilled with the sheet's current tip, a
  * description beside it, and a confirm button. The entered text lives in one remembered state
- * object, which is handed to both the value-change and confirm lambdas. Validity is recomputed
- * from that text on each recomposition and drives both the field's error and the confirm lambda.
+ * object, which is handed to both the value-change and confirm lambdas. Validity is derived from
+ * that text and drives both the field's error and the confirm lambda. Only the field reads the
+ * text directly, so typing leaves the rest of the sheet alone until a derived flag changes.
  * Focus is requested from a launched effect so the field is focused when the sheet appears.
  */
 package unnamed
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,19 @@
         TipBottomSheetContent(sheetVo, onTipAccepted)
     }
 
+    // Reads the text itself, so a keystroke recomposes this function and not the whole sheet.
+    @Composable
+    private fun TipTextField(sheetVo: CheckoutTipBottomSheetDataVo, tipText: MutableState<String>, error: TextFieldStatus.Error?, modifier: Modifier) {
+        val keyboard = KeyboardConfig(3, 7, 115)
+        // Keyed on the state object, so the same lambda is kept across recompositions
+        // while typing.
+        val onValueChange = remember(tipText) { ValueChangeLambda(tipText, 6) }
+        TextFieldKt.textField(
+            tipText.value, onValueChange as Function1<*, *>, modifier, false, sheetVo.placeholder, error, null, null,
+            keyboard, null, false, 0, 0, null, null, null, null, currentComposer, 0, 0, 0, 8386264,
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
@@ -49,7 +65,10 @@
             // The entered tip is valid while it does not exceed the allowed maximum. Blank or
             // non-numeric input counts as 0 and so is valid. With maxValue 500, "600" is invalid
             // and "abc" is valid.
-            val isValid = (tipText.value.toIntOrNull() ?: 0) <= sheetVo.maxValue
+            // Derived, so the sheet recomposes when validity flips and not on every keystroke.
+            val isValid = remember(tipText, sheetVo.maxValue) {
+                derivedStateOf { (tipText.value.toIntOrNull() ?: 0) <= sheetVo.maxValue }
+            }.value
             val focusEffect = remember { RequestFocusEffect(focusHandle, null) }
             // The Unit key runs the focus request once when the sheet enters composition, not on
             // every recomposition.
@@ -60,14 +79,7 @@
                 // text.
                 val error = if (errorText != null) TextFieldStatus.Error(errorText, false) else null
                 val fieldModifier = Modifier.weight(1.0f, true).focusRequester(focusHandle)
-                val keyboard = KeyboardConfig(3, 7, 115)
-                // Keyed on the state object, so the same lambda is kept across recompositions
-                // while typing.
-                val onValueChange = remember(tipText) { ValueChangeLambda(tipText, 6) }
-                TextFieldKt.textField(
-                    tipText.value, onValueChange as Function1<*, *>, fieldModifier, false, sheetVo.placeholder, error, null, null,
-                    keyboard, null, false, 0, 0, null, null, null, null, currentComposer, 0, 0, 0, 8386264,
-                )
+                TipTextField(sheetVo, tipText, error, fieldModifier)
                 val textStyle = ProductActions.textStyle(currentComposer)
                 ComposeSections.LabeledSectionContent(sheetVo.description, textStyle, Modifier.padding(start = 16.dp), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131064)
             }
@@ -76,7 +88,7 @@
             val confirmText = stringResource(2132017435)
             // Blank input counts as valid, yet this flag is false for it, so the button gets the
             // two checks separately.
-            val hasText = tipText.value.length > 0
+            val hasText = remember(tipText) { derivedStateOf { tipText.value.length > 0 } }.value
             // Keyed on isValid, so the lambda is rebuilt whenever validity flips and always
             // carries the current result.
             val onConfirm = remember(isValid, onTipAccepted, tipText) { ConfirmTipLambda(isValid, onTipAccepted, tipText, 0) }
